The linked assets location result holds three values that describe one asset: the URL, the folder path and the asset name. Only the constructor keeps them in step. Each public setter changes its own field and leaves the other two alone. After renaming the asset, the URL still points at the old one, and after setting a new URL the old folder and name remain. The setters should keep all three values describing the same asset. A name that contains the path separator should be refused, because the URL cannot represent it. Results built from a URL must stay exactly as they are today.

The constructor finds the last '/' in the URL and splits there. Everything before it becomes the folder path and everything after it becomes the asset name. It then passes the URL, folder path and name to the three public setters. Each setter assigns one field and nothing else. Right after construction the three values agree, but that is only because the constructor derived two of them from the third.

The weakness lies in the setters. They are public and declared on the interface, so a caller or a process step can use them to adjust a result. Calling setLinkedLCAssetsName("sick.xdp") on a result built from "Forms/HR/leave.xdp" leaves getLinkedLCAssetsURL() returning "Forms/HR/leave.xdp" while the name reports "sick.xdp". Calling setLinkedLCAssetsURL("Archive/old.xdp") leaves the folder at "Forms/HR" and the name at "leave.xdp". Nothing signals the mismatch. Whichever getter a consumer happens to read decides which asset it believes it has.

A second problem is already flagged in a comment: the constructor calls the overridable setters while the object is being built. Once the setters carry real logic, that becomes worse, because a subclass override would then run half-initialised code that depends on other fields. So the constructor should stop calling the setters and fill the fields through a private helper instead.

I am going with a single private method, applyLinkedLCAssetsURL. It stores the URL and derives the folder path and name from it, using the same substring arithmetic the constructor uses now. That arithmetic, together with its explanatory comments, moves into the helper unchanged, so "Forms/HR/leave.xdp" still yields folder "Forms/HR" and name "leave.xdp". A URL without '/' still yields an empty folder and the whole URL as name, and a trailing '/' still gives an empty name. The constructor just calls the helper. A null URL still throws NullPointerException at lastIndexOf, as the constructor comment says. The handler that builds this result from a url string therefore gets exactly the same object as before.

The URL is the single source of truth, and every setter, except setLinkedLCAssetsURL(null), ends by computing a new URL and handing it to the helper. Afterwards the folder path and name are always re-derived from the URL, and consistency holds by construction rather than by three pieces of code agreeing. The alternative the code suggests is having each setter patch the other two fields by hand. I am rejecting that because it duplicates the split logic in three places and invites drift.

setLinkedLCAssetsURL keeps accepting null, because today it does, and a caller may use null to clear the result. In that case all three fields become null. Any other value goes through the helper. Under the present lines, setLinkedLCAssetsURL("Archive/old.xdp") leaves folder "Forms/HR" and name "leave.xdp". Under the new lines it gives folder "Archive" and name "old.xdp".

For setLinkedLCAssetsName I keep the prefix of the current URL up to and including its last '/' and append the new name. Taking the prefix from the URL rather than from the stored folder path matters for a URL like "/leave.xdp". There the folder path is empty but the URL still has a leading separator, and rebuilding from the folder would silently drop that slash. With no separator, lastIndexOf returns -1, the prefix is substring(0, 0), and the URL becomes just the name. A name containing '/' cannot be represented, because re-deriving the URL would split it again and the name read back would differ from the one set. So such a name raises IllegalArgumentException. A null name is treated as empty, which avoids writing the text "null" into the URL. Under the new lines, renaming "Forms/HR/leave.xdp" to "sick.xdp" makes the URL "Forms/HR/sick.xdp".

setLinkedLCAssetsFolderPath joins the new folder, a '/' and the current name. There is one exception: when the folder is empty and the current URL has no separator at all, the URL is just the name. That keeps a bare "leave.xdp" bare instead of turning it into "/leave.xdp". When the folder is empty but the URL had a separator, the result is "/name". Its derived folder is again empty, so the values still agree. A null folder is treated as empty. Continuing the example, setting the folder to "Forms/Finance" after the rename gives "Forms/Finance/sick.xdp", with folder "Forms/Finance" and name "sick.xdp".

The round trip holds because the stored name never contains '/'. It was either derived from after the last separator or checked by the name setter. So the last '/' in the joined URL sits right after the folder, and the derived folder equals what was set, even a folder with a trailing slash. A folder of "a/" gives "a//sick.xdp", whose last separator leaves folder "a/".

The separator '/' appears several times now, so it moves into a private static constant. Being static, it adds nothing to the serialised form, and serialVersionUID stays. Objects deserialised from older data keep the field values they were written with. The class comment gains a sentence saying that the three values are kept consistent, and the constructor comment about setters running during construction is replaced, because that is no longer true.

Callers will notice several changes. The URL setter now also changes the folder and name, and the folder and name setters now rewrite the URL. The name setter throws for names containing '/', and null folder or name values are stored as empty strings. These are exactly what the task asks for. The getters keep their signatures and nothing is renamed.

Tests should pin down the following. Construction from "Forms/HR/leave.xdp", "leave.xdp", "/leave.xdp" and "Forms/HR/" gives the same three values as today. Construction from null still throws NullPointerException. Each setter leaves the URL, folder and name in agreement. Renaming keeps a leading slash. Setting an empty folder on a bare name keeps it bare. A name with '/' is rejected and the previous values stay untouched. setLinkedLCAssetsURL(null) clears all three.

@@ -7,6 +7,8 @@
 
 /**
  * Retrieves the linked LiveCycle Assets resulting information.
+ * The URL, the folder path and the asset name always describe the same asset: setting
+ * any one of them updates the other two.
  * 
  * @since 9.0.0
  */
@@ -14,6 +16,9 @@
 public class GetLinkedLCAssetsLocationResult implements IGetLinkedLCAssetsLocationResult, Serializable
 {
     private static final long serialVersionUID = 232432544134987658L;
+
+    /**The separator between the folder path and the asset name in the URL.*/
+    private static final String PATH_SEPARATOR = "/";
 
     /**The linked LC Assets folder path.*/
     protected String m_LinkedLCAssetsFolderPath;
@@ -32,24 +37,33 @@
      */    
 	public GetLinkedLCAssetsLocationResult(String aLinkedLCAssetsURL)
 	{
-	    //split the URL at the last '/' into the folder path and the asset name
+	    // The fields are filled directly rather than through the public setters, so a subclass
+	    // that overrides them is not called before its own fields are initialized.
+	    // A null URL throws NullPointerException.
+	    applyLinkedLCAssetsURL(aLinkedLCAssetsURL);
+	}
 
-	    //compute folder path
-	    int lastIndexOfPathSeperator = aLinkedLCAssetsURL.lastIndexOf("/");            
+	/**
+	 * Stores the given URL and derives the folder path and the asset name from it,
+	 * splitting the URL at the last '/'.
+	 * 
+	 * @param aLinkedLCAssetsURL The URL of the LiveCycle Assets form template, not null.
+	 */
+	private void applyLinkedLCAssetsURL(String aLinkedLCAssetsURL)
+	{
+	    int lastIndexOfPathSeperator = aLinkedLCAssetsURL.lastIndexOf(PATH_SEPARATOR);
 	    // Splits at the last '/'. For "Forms/HR/leave.xdp" the index is 8, so the folder path is
 	    // "Forms/HR". With no '/', the index is -1 and the folder path is empty. A null URL throws
 	    // NullPointerException at lastIndexOf().
-	    String linkedLCAssetsFolderPath = aLinkedLCAssetsURL.substring(0, (lastIndexOfPathSeperator>=0?lastIndexOfPathSeperator:0 ));            
-	    
+	    String linkedLCAssetsFolderPath = aLinkedLCAssetsURL.substring(0, (lastIndexOfPathSeperator>=0?lastIndexOfPathSeperator:0 ));
+
 	    // Takes the text after the last '/', so "Forms/HR/leave.xdp" gives "leave.xdp". With no
 	    // '/' the whole URL is the name. A trailing '/' gives an empty name.
-	    String linkedLCAssetsName = aLinkedLCAssetsURL.substring(lastIndexOfPathSeperator>=0?lastIndexOfPathSeperator+1:0, aLinkedLCAssetsURL.length());	    
+	    String linkedLCAssetsName = aLinkedLCAssetsURL.substring(lastIndexOfPathSeperator>=0?lastIndexOfPathSeperator+1:0, aLinkedLCAssetsURL.length());
 
-	    // The public setters run during construction, so a subclass that overrides them is called
-	    // before its own fields are initialized.
-	    setLinkedLCAssetsURL(aLinkedLCAssetsURL);
-	    setLinkedLCAssetsFolderPath(linkedLCAssetsFolderPath);
-	    setLinkedLCAssetsName(linkedLCAssetsName);	    
+	    m_LinkedLCAssetsURL = aLinkedLCAssetsURL;
+	    m_LinkedLCAssetsFolderPath = linkedLCAssetsFolderPath;
+	    m_LinkedLCAssetsName = linkedLCAssetsName;
 	}
 
 	/*
@@ -85,7 +99,18 @@
 	 */
 	public void setLinkedLCAssetsFolderPath(String aFormTemplateFolderPath)
 	{
-		m_LinkedLCAssetsFolderPath = aFormTemplateFolderPath;
+		// Rebuilds the URL from the new folder path and the current name; null counts as empty.
+		String folderPath = (aFormTemplateFolderPath != null) ? aFormTemplateFolderPath : "";
+		String name = (m_LinkedLCAssetsName != null) ? m_LinkedLCAssetsName : "";
+		boolean hasSeparator = m_LinkedLCAssetsURL != null && m_LinkedLCAssetsURL.indexOf(PATH_SEPARATOR) >= 0;
+		if (folderPath.length() == 0 && !hasSeparator)
+		{
+			applyLinkedLCAssetsURL(name);
+		}
+		else
+		{
+			applyLinkedLCAssetsURL(folderPath + PATH_SEPARATOR + name);
+		}
 	}
 	
 	/*
@@ -94,7 +119,15 @@
 	 */
 	public void setLinkedLCAssetsName(String aFormTemplateName)
 	{
-		m_LinkedLCAssetsName =  aFormTemplateName;
+		// Replaces the part of the URL after the last '/'; null counts as empty.
+		String name = (aFormTemplateName != null) ? aFormTemplateName : "";
+		if (name.indexOf(PATH_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("The linked LC Assets name must not contain '" + PATH_SEPARATOR + "': " + aFormTemplateName);
+		}
+		String url = (m_LinkedLCAssetsURL != null) ? m_LinkedLCAssetsURL : "";
+		int lastIndexOfPathSeperator = url.lastIndexOf(PATH_SEPARATOR);
+		applyLinkedLCAssetsURL(url.substring(0, lastIndexOfPathSeperator + 1) + name);
 	}
 
 	/*
@@ -103,7 +136,15 @@
 	 */
 	public void setLinkedLCAssetsURL(String aFormTemplateURL)
 	{
-		m_LinkedLCAssetsURL = aFormTemplateURL;
+		// A null URL clears all three values; otherwise folder path and name are derived from it.
+		if (aFormTemplateURL == null)
+		{
+			m_LinkedLCAssetsURL = null;
+			m_LinkedLCAssetsFolderPath = null;
+			m_LinkedLCAssetsName = null;
+			return;
+		}
+		applyLinkedLCAssetsURL(aFormTemplateURL);
 	
 
 	}
